Text printed through LineWriter is always centered to the line width, and a caller cannot choose anything else. That suits a header, but item lists are hard to read when every row starts in a different column, and totals cannot be lined up at the right edge. Let callers choose whether lines are placed at the left, in the center or at the right, and let them change that choice between pieces of text on the same receipt. Code that makes no choice must keep getting centered output, and existing construction with only a width must keep working.

The placement of text is fixed inside writeText. Every line goes through ReceiptPrinting.fitCentered(line, width) and is then encoded as UTF-8, and the only thing a caller can influence is the width passed to the constructor. The class comment says the same: each line is centered to width. A caller who wants a left-aligned item list has to pad every line to the full width before handing it over, which means repeating the width calculation that this class is supposed to own.

An example shows the effect. With a width of 10, the lines "Tea" and "Sandwich" have 7 and 2 free columns. fitCentered should split those columns between the two sides, so "Tea" starts about three columns in and "Sandwich" about one. I infer the exact rounding from the function's name, but any centering gives the two rows different starting columns. With left placement both rows should start in column one, as "Tea" followed by 7 spaces and "Sandwich" followed by 2. With right placement the same spaces come first, so both rows end in column ten.

I make the choice a mutable property, lineAlignment, with a nested Alignment enum and CENTER as the initial value. The other obvious place is a second constructor parameter, but that fixes one placement for the life of the writer, while a receipt typically needs a centered header and left-aligned items on the same connection. There is also a compatibility reason. PrinterDriver is Java and calls new LineWriter with just the configured line width, and a Kotlin default argument alone does not give Java that one-argument constructor. With a property the constructor stays as it is, and Java gets an ordinary setter.

The alignment belongs to LineWriter and not to EscPosPrinter, because the padding depends on the width that only this class is given here. The consequence is that a caller needs a reference typed as LineWriter to set it. Whether PrinterDriver keeps its printer under the base type still has to be checked, but even then it can set the property right after construction, before assigning the field.

Lines that fill or exceed the width need a decision. padEnd and padStart return such a line unchanged, so a plain switch on the alignment would send overlong text as it is for LEFT and RIGHT, while CENTER still leaves it to fitCentered, which probably shortens it. I do not want the choice of side to change how long text is handled. fitLine therefore passes every line whose length is at least width to fitCentered, whatever the alignment. With a width of 10, the 12 characters of "Strawberries" give the same result under all three values. The check also means that padEnd and padStart only run when width is greater than the line length, so they never receive a negative length.

For LEFT I pad at the end instead of sending the bare text. Trailing spaces are invisible on paper, but a line that fills the whole width keeps its position even if the printer has its own justification switched on. An empty line between two others becomes a line of width spaces under LEFT and RIGHT, so it still takes its place on the receipt. Leading spaces in the input survive LEFT, which lets a caller indent sub-items.

writeText reads lineAlignment once, before its loop, so one call never mixes placements if the property is set from elsewhere while it runs. The result of fitLine is encoded as UTF-8 exactly where the centered text is today, and the newline array that precedes the loop is not affected. The class comment has to change as well, since centering becomes only the initial setting.

A test should use a recording connection and a small width. It should first pin that a writer whose alignment is never set sends the same bytes as fitCentered produces. It should then check the spaces before and after "Tea" for LEFT and RIGHT at width 10, and confirm that lines of exactly 10 and of 12 characters come out the same for all three values. A last case should change the alignment between two writeText calls and check that only the second call is affected.

@@ -6,12 +6,28 @@
 /**
  * A line-based [EscPosPrinter] that writes to a [UsbPrinterConnection].
  *
- * Each line of the text given to [writeText] is centered to [width] and sent to the
- * connection right away, prefixed with a run of ESC bytes.
+ * Each line of the text given to [writeText] is fitted to [width] and sent to the
+ * connection right away, prefixed with a run of ESC bytes. Lines shorter than [width] are
+ * placed according to [lineAlignment], which is centered unless set otherwise.
  */
 internal class LineWriter(private val width: Int) : EscPosPrinter() {
     private var listener: UsbPrinterConnection? = null
     private val escapeBuffer = ByteArray(64)
+
+    /**
+     * Where [writeText] places lines that are shorter than [width].
+     *
+     * It may be changed between calls, for example to print a centered header followed by
+     * left-aligned items. Each call uses the value that is set when it starts.
+     */
+    var lineAlignment = Alignment.CENTER
+
+    /** The placement of a line within the line width. */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     override fun setConnection(connection: Any) {
         listener = connection as UsbPrinterConnection
@@ -49,9 +65,10 @@
         // ESC prefix followed by a line feed
         val newline = escapeBuffer.copyOf(escapeBuffer.size + 1).also { it[escapeBuffer.size] = 10 }
 
+        val alignment = lineAlignment
         var i = 0
         for (line in lines) {
-            val buffer = ReceiptPrinting.fitCentered(line, width).toByteArray(Charsets.UTF_8)
+            val buffer = fitLine(line, alignment).toByteArray(Charsets.UTF_8)
 
             // Only the first line is sent without a leading line feed, so line feeds separate
             // lines until this final one.
@@ -65,6 +82,22 @@
         listener?.write(newline)
     }
 
+    /**
+     * Fits [line] to [width], with the free columns filled by spaces as [alignment] asks.
+     */
+    private fun fitLine(line: String, alignment: Alignment): String {
+        // Without free columns there is nothing to align, so lines that fill or exceed the
+        // width are handled the same way for every alignment.
+        if (line.length >= width)
+            return ReceiptPrinting.fitCentered(line, width)
+
+        return when (alignment) {
+            Alignment.LEFT -> line.padEnd(width)
+            Alignment.CENTER -> ReceiptPrinting.fitCentered(line, width)
+            Alignment.RIGHT -> line.padStart(width)
+        }
+    }
+
     override fun writeBytes(vararg bytes: Byte) {
         listener?.write(bytes)
     }
